When a post's media fails the aspect ratio check, the main thread does more than it has to. Before the callback hears anything, the UI thread builds the file reference again, turns it into a Uri, looks up analytics and assembles the event, although none of that needs the activity. Keep the main thread's share to showing the dialog, logging the event and calling the callback. Dialogs, the crop_needed event, its tags and the order of these steps must stay as they are. The dialog and event should describe the path and media type as they stood at the check.

The check has two halves. The first measures the file on whatever thread calls run, and the second is a Runnable handed to ThreadUtils.runOnMainThread. The split is right in principle, because measuring a media file is the slow part and dialogs belong on the main thread. PlanPublishPostActivity starts the check with ThreadUtils.runInBackground, so in that flow the first half is off the UI thread and anything in the second half competes with drawing and input on the publish screen.

The second half carries work that has no reason to be there. For a failing photo it builds a second File from post.mediaUrl, although one was just built for the measurement, and converts it with Uri.fromFile. In both failing branches it then calls AnalyticsKt.getAnalytics, allocates a Bundle and fills in option_type. Only AppDialogs.show takes the activity. The analytics lookup is probably the heaviest of these if nothing has asked for the instance earlier in the process, since a first lookup may have to set it up. All of it runs in the same main-thread turn that opens the dialog, so it delays the moment the dialog can be drawn.

I want to prepare everything that does not touch the activity on the calling thread, right after the measurement, and let the posted Runnable capture the finished values. That means one File, used for both the measurement and the Uri, plus an isPhoto flag, the FirebaseAnalytics instance and a filled Bundle. The Runnable is left with showing a dialog, logEvent and onInvalid. The gain per check is modest, but it falls on the one thread where delay is visible, and it costs no extra state on the class.

The passing case should not pay for any of this. If I simply hoisted the preparation above the existing Runnable, every valid file would build an event that is never sent. So the result is tested on the calling thread: a valid ratio posts a small Runnable that only calls onValid, then returns. Preparation happens after that point, for failures alone. onValid still arrives through runOnMainThread, which matters because a callback may well touch views.

I considered going further and calling logEvent from the calling thread too. It would take one more call off the UI thread, but today the event is logged after the dialog has been shown and before onInvalid, and moving it would break that order; the event would also be recorded even if showing the dialog threw. Keeping the log call in the Runnable preserves the sequence, and the expensive inputs to it are ready by then anyway. Caching the analytics instance in a static field is another option, but it adds lifetime questions for little benefit once the lookup is off the main thread.

Take a 1080x1920 photo. Its ratio is 0.5625, below 0.8, so isValidAspectRatio is false. At present the main thread creates the File and Uri, shows CROP_IMAGE, looks up analytics, builds a Bundle with option_type set to photo, logs crop_needed and calls onInvalid. Afterwards the Uri and the Bundle exist before the Runnable is posted, and the main thread shows CROP_IMAGE with that Uri, logs the same event and calls onInvalid. A 1080x1350 photo has a ratio of exactly 0.8 and passes: onValid is called with no dialog and no event, both now and later.

Any media type other than PHOTO, carousels included, still takes the video branch. For those the Uri is left null and never read, because the UNSUPPORTED_VIDEO_SIZE call passes only the dialog type and the activity. The comment about carousels moves to where the type is now compared, and the header comment has to say where the preparation happens, since it currently places the analytics work on the main thread.

Two timing effects deserve a mention. The path and media type are no longer read again inside the Runnable, so if the post were altered between the check and the dialog, the dialog would now concern the file that was actually measured, which is the better answer. And should the analytics lookup ever throw, it would do so on the calling thread before the dialog appears rather than on the main thread after it. I accept that, as a broken analytics setup would probably show up elsewhere first. The lookup itself should be safe away from the main thread, which is worth confirming against the library version in use.

A test should hold back what is passed to runOnMainThread and check that nothing is shown or called until it is released. On release, a failing photo should give the crop dialog with the file's Uri, then crop_needed tagged photo, then a single onInvalid; a failing video the size warning and the video tag; a passing file only onValid. Changing mediaUrl on the post before release should leave the crop Uri pointing at the measured file.

@@ -1,8 +1,9 @@
 /*
  * Checks a scheduled post's local media file against the allowed aspect ratio and reports the
  * outcome through a MediaRatioChecker.MediaRatioCallback. The file is measured on whatever thread
- * calls run. The result is then passed to ThreadUtils.runOnMainThread, where the dialogs,
- * analytics and callback are handled. A failing photo opens a crop dialog for the file and a
+ * calls run, and the crop Uri and analytics event for a failing file are prepared there too.
+ * ThreadUtils.runOnMainThread is then left with showing the dialog, logging the event and
+ * calling the callback. A failing photo opens a crop dialog for the file and a
  * failing video opens a size warning. In both cases the callback then receives onInvalid after the
  * dialog is shown.
  */
@@ -37,36 +38,37 @@
         // post.mediaUrl is read here as a local file path, not a URL. The check accepts a
         // width-to-height ratio from 0.8 to 1.91 inclusive, so 1080x1350 passes and 1080x1920
         // fails.
-        final boolean isValidAspectRatio = MediaRatioChecker.isValidAspectRatio(new File(this.post.mediaUrl), this.post.mediaType);
+        final File mediaFile = new File(this.post.mediaUrl);
+        // Any media type other than PHOTO takes the video branch, including carousels.
+        final boolean isPhoto = this.post.mediaType == ScheduledPost.MediaType.PHOTO;
+        // A ratio in range calls onValid and shows no dialog, so nothing more is prepared for it.
+        if (MediaRatioChecker.isValidAspectRatio(mediaFile, this.post.mediaType)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    AspectRatioCheck.this.callback.onValid();
+                }
+            });
+            return;
+        }
+        // None of this needs the activity, so it is done here to keep it off the main thread.
+        final Uri photoUri = isPhoto ? Uri.fromFile(mediaFile) : null;
+        final FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        final Bundle bundle = new Bundle();
+        bundle.putString("option_type", isPhoto ? "photo" : "video");
         // The branches below show dialogs on the activity, so they are routed through the main
         // thread.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 AppDialogs.DialogType dialogType;
-                // A ratio in range calls onValid and shows no dialog.
-                if (isValidAspectRatio) {
-                    AspectRatioCheck.this.callback.onValid();
-                    return;
-                }
-                String mediaType;
-                FirebaseAnalytics firebaseAnalytics;
-                Bundle bundle;
-                // Any media type other than PHOTO takes the video branch, including carousels.
-                if (AspectRatioCheck.this.post.mediaType == ScheduledPost.MediaType.PHOTO) {
+                if (isPhoto) {
                     dialogType = AppDialogs.DialogType.CROP_IMAGE;
-                    AppDialogs.show(dialogType, AspectRatioCheck.this.context, null, Uri.fromFile(new File(AspectRatioCheck.this.post.mediaUrl)));
-                    mediaType = "photo";
-                    firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    bundle = new Bundle();
+                    AppDialogs.show(dialogType, AspectRatioCheck.this.context, null, photoUri);
                 } else {
                     dialogType = AppDialogs.DialogType.UNSUPPORTED_VIDEO_SIZE;
                     AppDialogs.show(dialogType, AspectRatioCheck.this.context);
-                    mediaType = "video";
-                    firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    bundle = new Bundle();
                 }
-                bundle.putString("option_type", mediaType);
                 // Logs crop_needed tagged photo or video before calling onInvalid.
                 firebaseAnalytics.logEvent("crop_needed", bundle);
                 AspectRatioCheck.this.callback.onInvalid();
